Binding the two floating action buttons takes far more code than the job needs. Each button goes through its own copy of the same find-and-check steps, and a missing one is reported only after a jump out of a labelled block, using an id variable that is reassigned along the way. Adding or changing a button means repeating all of that correctly. Please make the lookup say once what happens when a required button is absent, so the binding is easy to read and extend. Callers must notice nothing: same buttons, same lookup order, same exception and message.

The work in bind is small: find two floating action buttons under rootView, and fail with the resource name if either is absent. The present code spreads this over a labelled block called missingId, a mutable local called id, two nearly identical lookup sections, and a throw placed after the block. To see which name ends up in the message, I have to follow id through its assignments and work out which break was taken. The comment above the block has to explain this, which is a fair sign that the shape is working against the reader.

The block also reuses its name. missingId is first a label and then, a few lines below, a String holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but it makes a short method harder to scan. There is a quieter hazard as well: a further button whose section forgets to reassign id still compiles and then looks up the previous id again. Nothing in the structure ties an id to the field it is meant to fill.

The root cause is that the find, the null check and the report belong together for each button but are held apart so that the report can be shared. A small private static method, requireButton, keeps all three together and still writes the report only once. It takes the root and an id, returns the button, or throws. The id becomes a parameter that is fixed for the duration of a call, so the message cannot name a different view from the one that was searched for.

I also want to stop handing each button from a local to a constructor argument to a field. The constructor is private, so its signature is free to change. If it takes only rootView and fills fab and fabRouteWith through requireButton, each button is named next to its own id and nowhere else in the lookup. Two adjacent parameters of the same type, FloatingActionButton, can be swapped at the call without the compiler objecting, and that possibility goes away too. Throwing from the constructor is harmless here, because the constructor gives this to nobody before it finishes.

The obvious alternative is to keep the three-argument constructor and call the helper twice inside bind. That removes the label just as well, but leaves the positional arguments in place. Another is a generic helper returning any View subtype. Both fields are FloatingActionButton, so a type parameter buys nothing today, and the concrete return type keeps the cast in one obvious spot. ViewBindings from the view binding library is tempting as well, but the lookup would then rest on that library's behaviour, which is more than this cleanup should take on.

Two inputs show that the results hold. Take a root that has fab but no fabRouteWith. At present the first lookup succeeds, id becomes R.id.fabRouteWith, the second lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of fabRouteWith. With the helper, the first call returns the button and the second finds null and throws the same exception type with the same text, since the name still comes from rootView.getResources().getResourceName(id).

Now take a root with neither button. Today the first check breaks out while id is still R.id.fab, so fab is the one reported. In the constructor, fab is assigned before fabRouteWith, so the first call throws and the second never runs. That order now rests on the order of two assignments, which someone could easily sort differently, so I put a short comment there. A null root still fails with a NullPointerException at the findViewById call, and a view of another type under either id still fails with a ClassCastException.

Little else has to move. The helper's id parameter deserves IdRes, which sits in the same androidx.annotation package as the NonNull already imported, so one import joins it. The header comment says that bind itself searches the parent for the two ids. Once the constructor does the searching, that wording is loose, so I rephrase it to state where the ids are searched for without naming the method. The public signature of bind and the two public fields keep their names and types.

A test should pin down three things with a small view tree: a root holding both buttons yields exactly those instances in the matching fields, a root lacking only fabRouteWith throws with that id's resource name in the message, and a root lacking both names fab. The last case matters most, because it is the only one that catches a change in lookup order. Giving the two buttons distinct instances also guards against fields being crossed.

@@ -1,7 +1,7 @@
 /*
  * Binds two floating action buttons from the view_route_with_and_current_location layout, which is
  * inflated straight into a required parent. Unlike the detached inflate in the other bindings,
- * this binding's root is the parent itself, and bind searches the whole parent for the two ids.
+ * this binding's root is the parent itself, and the two ids are searched for in the whole parent.
  */
 package com.braririo.core.databinding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,11 +25,11 @@
 
     @NonNull public final FloatingActionButton fabRouteWith;
 
-    private ViewRouteWithAndCurrentLocationBinding(@NonNull View rootView,
-            @NonNull FloatingActionButton fab, @NonNull FloatingActionButton fabRouteWith) {
+    private ViewRouteWithAndCurrentLocationBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.fab = fab;
-        this.fabRouteWith = fabRouteWith;
+        // fab is looked up first, so it is the one reported when both buttons are missing.
+        this.fab = requireButton(rootView, R.id.fab);
+        this.fabRouteWith = requireButton(rootView, R.id.fabRouteWith);
     }
 
     @Override
@@ -52,24 +53,17 @@
 
     @NonNull
     public static ViewRouteWithAndCurrentLocationBinding bind(@NonNull View rootView) {
-        // The id of the first view not found is reported after leaving the block.
-        int id;
-        missingId: {
-            id = R.id.fab;
-            FloatingActionButton fab = rootView.findViewById(id);
-            if (fab == null) {
-                break missingId;
-            }
+        return new ViewRouteWithAndCurrentLocationBinding(rootView);
+    }
 
-            id = R.id.fabRouteWith;
-            FloatingActionButton fabRouteWith = rootView.findViewById(id);
-            if (fabRouteWith == null) {
-                break missingId;
-            }
-
-            return new ViewRouteWithAndCurrentLocationBinding(rootView, fab, fabRouteWith);
+    // Finds the button with the given id under rootView, or fails with the id's resource name.
+    @NonNull
+    private static FloatingActionButton requireButton(@NonNull View rootView, @IdRes int id) {
+        FloatingActionButton button = rootView.findViewById(id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
